Typing in the searchable combo box always matches anywhere in a name unless Ctrl or Alt is held. Lists where users know how names begin, or must type names in full, have no way to make that the normal behaviour. Let the combo box be told which match mode plain typing uses. Ctrl and Alt keep their present meanings, and combos that set nothing behave as they do now.

Today convertToMatchType turns the key modifiers into a match type. With no modifier (case 0) it returns 0, which match treats as a substring test through indexOf. Ctrl (2) gives prefix, Alt (8) gives suffix, and Ctrl with Alt (10) gives exact. Every other value falls to the default branch, which also returns 0. So the mode for ordinary typing is fixed in the switch, and a caller has no way to change it. The one-argument getListItems also passes modifiers 0, so it is tied to substring matching too.

I want a per-instance default match type that holds 0 unless a caller changes it, with a setter and a getter. The numbers 0 to 3 are now only explained in a comment, so I also want public constants for them. Callers can then say MATCH_STARTS_WITH instead of 2, and the switch can use the same names. One alternative is to subclass and override convertToMatchType, which the public method already allows. That works but is heavy for a single setting. Another is to remap the Ctrl and Alt keys, but that would change the gestures people already use, and I don't want that. The constants keep their numeric values, so match, which still switches on the literals 0 to 2 and sends everything else to equals, needs no change.

Plain typing is not the only case that should follow the configured type. The default branch catches Shift alone (1) and Shift with Ctrl (3). In getListItems, Shift only switches off case folding, so Shift alone should mean "the same search, but case-sensitive", and it should share the configured type. I send both case 0 and the default branch to defaultMatchType, and I update the comment that says the default is substring. With the initial value MATCH_CONTAINS, every modifier value maps exactly as before, so existing combos see no difference. The setter rejects values outside 0 to 3 with an IllegalArgumentException. Without that check, a stray value would silently fall into match's equals branch.

For an example, take names "BANANA" and "ANNA" and the typed text "an". Today, modifiers 0 uppercase the text to "AN" and use a substring test, so both names are returned. After setDefaultMatchType(MATCH_STARTS_WITH), the same input gives only "ANNA". With Alt held (8), the result is suffix matching in both cases, and nothing matches. With Shift held, the text stays "an", and nothing matches under either type because the names are uppercase.

A test should check that a fresh combo still maps 0, 1 and 3 to 0. After setting MATCH_EXACT, those same values should give 3, while 2 and 8 still give 2 and 1. It should also check that getListItems(String) follows the configured type, and that setDefaultMatchType(4) throws.

@@ -15,6 +15,15 @@
 import javax.swing.KeyStroke;
 
 public class SearchCombox extends ZCComboBox implements SearchableTextField.ListItemSelector2 {
+
+	// Match types returned by convertToMatchType and understood by match.
+	public static final int MATCH_CONTAINS = 0;
+	public static final int MATCH_ENDS_WITH = 1;
+	public static final int MATCH_STARTS_WITH = 2;
+	public static final int MATCH_EXACT = 3;
+
+	// Match type used when neither Ctrl nor Alt is held.
+	private int defaultMatchType = MATCH_CONTAINS;
 
 	public SearchCombox() {
 		super();
@@ -94,25 +103,38 @@
 		return temp;		
 	}
 	
-    // Maps key modifiers to a match type: 0 substring, 1 suffix, 2 prefix, 3 exact
+    // Sets the match type used for plain typing (and Shift alone); one of the MATCH_ constants.
+    public void setDefaultMatchType(int type) {
+        if( type < MATCH_CONTAINS || type > MATCH_EXACT )
+            throw new IllegalArgumentException("Unknown match type: " + type);
+        defaultMatchType = type;
+    }
+
+    public int getDefaultMatchType() {
+        return defaultMatchType;
+    }
+
+    // Maps key modifiers to a match type: the default type without Ctrl or Alt, 1 suffix,
+    // 2 prefix, 3 exact
     public int convertToMatchType(int m) {
         // m holds InputEvent masks, with Ctrl as 2 and Alt as 8. Shift alone (1) or Shift with
-        // Ctrl (3) falls to the default, which is substring.
+        // Ctrl (3) falls to the default type, which is substring unless setDefaultMatchType
+        // changes it.
         switch(m) {
         case 0:
-            m = 0;
+            m = defaultMatchType;
             break;
         case 2:
-            m = 2;
+            m = MATCH_STARTS_WITH;
             break;
         case 8:
-            m = 1;
+            m = MATCH_ENDS_WITH;
             break;
         case 10:
-            m = 3;
+            m = MATCH_EXACT;
             break;
         default:
-            m = 0;
+            m = defaultMatchType;
         }
         return m;
     }
